Joining an activity from its detail screen can be done twice. After the server accepts a sign-up, the popup closes and the join button comes straight back, so the same person can sign up again. Tapping submit repeatedly while a request is still running also sends repeated sign-ups, and rotating the screen brings the join button back too. Once a sign-up is accepted, the join button should stay hidden for that item, including after rotation, and a second submit while one is in flight should be refused with a short notice.

Today the join flow in this screen has no memory of its own outcome. In showDialogInBottom the join button is hidden while the popup is open, and the popup's dismiss listener unconditionally calls imgbtnJoin.setVisibility(View.VISIBLE). In actAddPerson's onSuccess, a true "state" from the server only calls dialog.dismiss(), which fires that same listener, so the button reappears. The comment there even says so: the dismiss listener then shows the join button again. Nothing records that the sign-up was accepted, so the user can open the popup again and send the same name and phone a second time.

The second gap is in the submit handler. Its onClick reads the name and phone, validates them and calls actAddPerson, with no check that an earlier request is still running. The progress dialog is created with showProgressDialog(context, "", "", true). The last argument is probably a cancelable flag, so the user can likely dismiss it with back and tap submit again. Even without that, a fast double tap before the dialog appears sends two requests. Each of them posts the same JSON with id, customerId, name and phone.

The third gap is recreation. Any "already joined" state kept only in memory would be lost on rotation. onCreate then sets imgbtnJoin visible again in the OranizationalInfo branch, because it reads only the Intent, and the Intent does not change when the activity is recreated.

So the screen needs two pieces of state. One is a joined flag that becomes true only when the server answers with a true state. The other is a submitting flag that is true from the moment a request is posted until xUtils reports it finished. I keep both as plain package-private fields next to oranizationalInfo, in the same style as that field, with a short javadoc each like the one already on oranizationalInfo.

For submitting I considered disabling btn_submit instead. That button lives in a popup that is rebuilt every time showDialogInBottom runs. A user who dismisses the popup by an outside touch while the request is pending and reopens it would get a fresh, enabled button. An activity-level field covers that case, and actAddPerson keeps its signature, so nothing else in the package that might call it has to change. I set submitting to true in actAddPerson just before the progress dialog is created and the post is made. I clear it in onFinished, right after httpDialog.dismiss(). onFinished is the one callback that runs after success, error and cancel alike, which is why the existing code already closes the progress dialog there. The submit onClick checks the flag first and shows a toast, "正在提交，请稍候", written as a literal Chinese string like the empty-name and empty-phone toasts in that handler.

For joined, onSuccess sets the flag before calling dialog.dismiss(), so the dismiss listener sees it. The listener then shows the join button only when joined is false. One ordering case matters. The user can close the popup by an outside touch while the request is pending. The listener then runs with joined still false and shows the button. When the success arrives later, dialog.dismiss() on an already closed PopupWindow does nothing, so the listener does not run again. To cover this, onSuccess also sets imgbtnJoin to GONE directly after setting the flag. When the popup is still open, this repeats what the listener already left in place, which is harmless.

On a false state nothing changes from today. The popup stays open, joined stays false, and the server's message is toasted as before. For an empty result, a JSON error or a network error, the existing toasts remain, and onFinished clears submitting, so the user can try again.

To survive rotation I add an onSaveInstanceState override that stores joined under a private constant key, "joined". onCreate restores it right after ButterKnife.inject when savedInstanceState is non-null. The OranizationalInfo branch then uses joined ? View.GONE : View.VISIBLE instead of always VISIBLE. The ListItemInfo branch never touched the join button and still does not. I put the new override just above the javadoc that says the lifecycle overrides up to onResume only delegate to BaseActivity. That keeps the comment true, because the new method sits before the block it describes and does more than delegate. Bundle is already imported. BaseActivity probably extends an Android Activity that does not make onSaveInstanceState public, so a protected override should compile. That is worth confirming.

I do not persist joined beyond the activity's saved state. A real "already joined" answer belongs to the server, and there is no field for it in the sign-up response or in OranizationalInfo as this screen uses it. Writing it to local storage would also invent a stored format. Within one visit, including rotation, the button stays hidden, which closes the double sign-up path this screen itself opens.

I also leave submitting out of the saved state. A request in flight belongs to the old activity instance, and its callback refers to that instance, so restoring the flag in the new one could leave it stuck at true with nothing to clear it.

A worked example. The user opens an activity item, taps join, keeps the prefilled name and an 11-digit phone, and taps submit. The server answers {"state":true,"message":"..."}. Today the popup closes, the message is toasted, and the join button shows again. A second tap on join and submit posts the same body once more. With the new lines, joined is set to true, the popup closes, the listener leaves the button hidden, and the message is toasted as before. A rotation afterwards restores joined as true, and onCreate sets the button to GONE.

A second example. The user taps submit twice quickly. Today the second tap passes the same checks and calls actAddPerson again, so two posts go out with two progress dialogs. With the new lines, the first call sets submitting to true, and the second tap returns at the top of onClick with the "please wait" toast. Once the first request finishes, submitting is false again. That matters if the server answered with a false state and the user wants to correct the phone and retry.

Comments need care in three places. The comment above the join button in showDialogInBottom says the listener restores it whether the popup closes by an outside touch or after a successful submit. It now has to say it restores it unless the sign-up has been accepted. The comment in onSuccess says the dismiss listener shows the join button again, which will no longer be true. The comment in onCreate says the join button is made visible only in this branch, and that now holds only when the user has not joined yet. The comment on the submit call about the popup closing only on acceptance stays true.

A test should pin down the following. After a true state, imgbtnJoin is GONE, including when the popup was dismissed before the response. After a false state or an error, the button comes back when the popup closes, and submit works again. A second submit during a pending request makes no second post. A recreated activity with joined saved as true starts with the join button hidden, while a fresh launch from the list still shows it.

@@ -69,6 +69,20 @@
      * sign-up request.
      */
     OranizationalInfo oranizationalInfo;
+    /**
+     * Key under which joined is kept across recreation of the activity.
+     */
+    private static final String STATE_JOINED = "joined";
+    /**
+     * True once the server has accepted the sign-up for this item. The join button then stays
+     * hidden instead of coming back when the popup closes.
+     */
+    boolean joined;
+    /**
+     * True while a sign-up request is in flight, so that further taps on submit do not send it
+     * again.
+     */
+    boolean submitting;
     @InjectView(R.id.txt_title)
     TextView txtTitle;
 
@@ -77,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oranizational_detail);
         ButterKnife.inject(this);
+        // A sign-up accepted before the activity was recreated keeps the join button hidden.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
 
         String title=getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
@@ -89,9 +107,9 @@
         // initBigImg sees an empty first entry and skips the slider.
         String[] paths=new String[1];
         if (serializable instanceof OranizationalInfo) {
-            // The join button is made visible only in this branch; the ListItemInfo branch leaves
-            // it as the layout sets it.
-            imgbtnJoin.setVisibility(View.VISIBLE);
+            // The join button is shown only in this branch, and only while the user has not
+            // signed up yet; the ListItemInfo branch leaves it as the layout sets it.
+            imgbtnJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
             oranizationalInfo = (OranizationalInfo) serializable;
             txtTitleName.setText("" + oranizationalInfo.getTitle());
             txtMessageContent.setText("" + oranizationalInfo.getContent());
@@ -171,6 +189,12 @@
         mAbSlidingPlayView.startPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
     /**
      * This override and the other lifecycle overrides up to onResume only delegate to
      * BaseActivity.
@@ -239,13 +263,18 @@
         dialog.setBackgroundDrawable(new ColorDrawable(0));
         dialog.showAtLocation(imgbtnJoin, Gravity.BOTTOM, 0, 0);
         // The join button is hidden while the popup is open. The dismiss listener below restores
-        // it whether the popup closes by an outside touch or after a successful submit.
+        // it when the popup closes, unless the sign-up has been accepted by then.
         imgbtnJoin.setVisibility(View.GONE);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request that is still in flight is not sent a second time.
+                if (submitting) {
+                    ToastUtils.showShort(OrganizationalDetailActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 String name = et_name.getText().toString();
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.showShort(OrganizationalDetailActivity.this,"请输入姓名");
@@ -272,7 +301,9 @@
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                imgbtnJoin.setVisibility(View.VISIBLE);
+                if (!joined) {
+                    imgbtnJoin.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -299,6 +330,7 @@
         params.setBodyContent(jsonObject.toString());
 
         // The progress dialog is closed in onFinished, not in onSuccess or onError.
+        submitting = true;
         final Dialog httpDialog = ToastUtils.showProgressDialog(context, "", "", true);
         HttpsUtil.getSington(context).post(params, new HttpsUtil.HttpCallback() {
             @Override
@@ -309,11 +341,14 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A true state closes the popup, and its dismiss listener then shows the join
-                    // button again. The server's message is toasted whether state is true or
-                    // false.
+                    // A true state marks the item as joined before the popup closes, so its
+                    // dismiss listener leaves the join button hidden. The button is hidden here
+                    // as well in case the popup was already closed by an outside touch. The
+                    // server's message is toasted whether state is true or false.
                     if (jsonObject.getBoolean("state")) {
+                        joined = true;
                         dialog.dismiss();
+                        imgbtnJoin.setVisibility(View.GONE);
                     }
                     ToastUtils.showShort(context, jsonObject.getString("message"));
                 } catch (Exception e) {
@@ -333,6 +368,7 @@
             @Override
             public void onFinished() {
                 httpDialog.dismiss();
+                submitting = false;
             }
         });
     }
